Loading the site control file at startup gives up after a single try. Any hiccup while fetching it, such as a dropped connection or a server briefly answering with an error, means the session starts without its site configuration, as if the site had none. There is also no limit on how long the fetch may hang, so a server that accepts a connection and then goes silent can stall startup indefinitely. Transient failures should be retried a few times with short pauses, and a stalled connection should time out. A file that is genuinely missing should still fail at once, without waiting.

Today the whole fetch happens in one pass inside `downloadControlFile`. It opens a `URLConnection`, copies the input stream into a `ByteArrayOutputStream` in 1 KB chunks, and then runs the HTML check and the parser. All of that sits inside one try block. Any `IOException` from opening or reading, including a server error surfaced by `getInputStream`, drops into the catch. The catch logs it and the method returns null. `printControlFile` then treats that null exactly like a file without the site section: it logs that nothing was found and returns before `applyControlFile`. A momentary network or server problem therefore costs the session its site configuration, its search config rebuild and the saved search form preferences, and there is no second chance.

The second weakness is time. No connect or read timeout is set on the connection. The startup paths in `ApplicationStartupPerformer` and `SessionInitialisationPerformer` call `printControlFile` with the `Future` from `loadSiteDefaultsAsync`, and `awaitControlFile` blocks in `get()` with no limit. A server that stops sending data mid-response can hold the background task open indefinitely, and with it the thread that is waiting for the file. The input stream is also never closed, which matters more once the same URL may be opened several times in a row.

I want retrying to be bounded and selective, and I want it confined to the network part. Parse failures and the HTML check are properties of the content. Asking again will not change them, so I leave them exactly where they are. I split the fetch out into its own loop, `fetchControlFileBytes`. It returns the raw bytes or null. `downloadControlFile` then keeps its existing try block for the HTML check and the parse, with the same two catches and the same log text. That way, whatever `FetchException` turns out to extend, the HTML rejection behaves precisely as it does now. If I folded the HTML check into the retry loop, an HTML page could be fetched three times if `FetchException` happens to be an `IOException` subtype, and that is not something I can rule out from here.

The reading itself moves into `readControlFileBytes`. It is the same 1 KB buffer and `ByteArrayOutputStream` copy as before, but it now sets a connect timeout and a read timeout before connecting, and it closes the stream in a finally block. I use try/finally rather than try-with-resources to stay with the style of the surrounding code. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection` itself, so this works for any URL scheme the session might hand over. Schemes that cannot time out simply ignore the values.

Choosing what to retry is the important part. A missing file should fail immediately. For a local or `file:` URL, `getInputStream` throws `FileNotFoundException`. Over HTTP, I read `getResponseCode()` when the connection is an `HttpURLConnection`. For any status from 400 to 499 I throw a small private `ClientErrorException` that extends `IOException`, with a message in the same shape as the platform's own, "Server returned HTTP response code: N for URL: ...". `isRetryable` rejects exactly those two types. Everything else is treated as possibly transient: socket timeouts, resets, unknown-host blips and 5xx responses, which still arrive as a plain `IOException` from `getInputStream`.

I considered simply wrapping the whole old method in a loop, but that would also retry parse failures and the HTML rejection, and it would retry 404s. I also considered a total deadline in `awaitControlFile` by calling `get` with a timeout. That would need a new failure path for callers, and it would leave the background task running. Putting the limits on the connection keeps every caller's contract unchanged. The `Future` still completes with a `ControlFile` or null, and the `FetchException` path is untouched.

The limits are three attempts, a 10 second connect timeout and a 30 second timeout on each individual read. The pause before attempt n+1 is 500 ms times n, so 500 ms before the second attempt and 1000 ms before the third. If the connection simply never succeeds, the worst case is three connect timeouts plus the pauses, about 31.5 seconds, instead of an unbounded wait. The read timeout bounds each silent gap rather than the whole transfer, so a server that trickles bytes slowly can still take longer. I say so in the constant's comment so nobody reads it as a total cap.

Take a server that answers 503 twice and then serves the file. Under the present lines the first `getInputStream` throws, the exception is logged, null comes back, and nothing is applied to the session. Under the new lines the first attempt fails and is traced as attempt 1 of 3, then there is a 500 ms pause. The second attempt fails and is traced, then there is a 1000 ms pause. The third attempt returns the bytes, which pass the HTML check, are parsed and are applied as usual.

Take a server that answers 404. Under the present lines the `FileNotFoundException` from `getInputStream` is logged and null is returned. Under the new lines `getResponseCode()` yields 404, `ClientErrorException` is thrown, `isRetryable` says no, and the failure is logged once with no pause, so the result is the same null. Only the wording of the logged exception differs slightly.

The last failed attempt is logged with `Log.logException` and the same "Error loading site default control file" prefix as today. Earlier attempts get a trace line each. An interrupt during the pause restores the thread's interrupt flag, logs, and gives up with null rather than carrying on. That matches how `awaitControlFile` treats interrupts: it restores the flag before failing.

The file's opening comment describes read errors as logged and giving null. I rewrite it to mention the timeouts and the bounded retries. The note inside `loadControlFile` says the Instrumentor timing covers the lookup and the download; I extend it to say that the timing now also includes failed attempts and the pauses between them. The javadoc on `awaitControlFile` gains a sentence that the wait no longer depends on a silent server, and `downloadControlFile` gets a new javadoc, because the 1 KB reading now lives in the helper.

Two new imports are needed: `FileNotFoundException` for the retry decision and `HttpURLConnection` for the status check. Nothing public changes. `loadSiteDefaultsAsync`, `printControlFile` and `applyControlFile` keep their signatures, and every startup and test call site compiles and behaves the same whenever the first attempt succeeds.

A test should serve the control file from a local HTTP endpoint that fails with 503 on the first one or two requests. It should assert that the session ends up with the control file installed and that exactly the expected number of requests arrived. A second case should return 404 and assert a single request and a null result. A third should accept the connection and never respond, and assert that the task finishes within the timeout budget. A test that serves HTML should confirm that the `FetchException` still propagates after one request.

@@ -2,8 +2,10 @@
  * Fetches a site's control file on a background thread, then waits for it, logs it with secret
  * values masked and installs it in the session. loadSiteDefaultsAsync comes first;
  * printControlFile takes its Future and blocks in awaitControlFile until the download ends. The
- * download reads the whole response into memory, rejects anything that looks like an HTML page,
- * and parses the bytes into a ControlFile; read or parse errors are logged and give null. A null
+ * download reads the whole response into memory, with connect and read timeouts, rejects anything
+ * that looks like an HTML page, and parses the bytes into a ControlFile. A read failure that may
+ * be transient is retried a bounded number of times with a growing pause; a missing file, the
+ * last failed attempt or a parse error is logged and gives null. A null
  * result, or one without the site preferences section, makes printControlFile return before
  * applyControlFile, so nothing is installed.
  */
@@ -22,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -48,6 +52,20 @@
    * response marks it as an HTML page.
    */
   private static final Pattern htmlTagPattern      = Pattern.compile("<(html|head|body|!doctype)[^>]*?>", Pattern.CASE_INSENSITIVE);
+  /**
+   * How many times the response is requested before giving up. Only failures that may clear on
+   * their own (timeouts, dropped connections, server errors) lead to another attempt.
+   */
+  private static final int     maxDownloadAttempts  = 3;
+  /**
+   * Pause before the second attempt; the pause after attempt n is n times this value.
+   */
+  private static final long    retryDelayMillis     = 500;
+  private static final int     connectTimeoutMillis = 10000;
+  /**
+   * Longest silence allowed during any single read, not a limit on the whole transfer.
+   */
+  private static final int     readTimeoutMillis    = 30000;
 
   /**
    * Submits the load to the pool from ThreadCache and returns at once; the Future's value is null
@@ -70,7 +88,7 @@
         }
         ControlFile javaSideRules = downloadControlFile(controlFileUrl);
         // Logs the time since the Instrumentor was created, which covers both the URL lookup and
-        // the download.
+        // the download, including any failed attempts and the pauses between them.
         inst.printTimingDebugAndReset("Downloading the control file from the PACS ");
         return javaSideRules;
       }
@@ -96,7 +114,9 @@
   /**
    * Blocks the caller until the background load finishes. A FetchException raised in the task is
    * rethrown unchanged; any other failure, or an interrupt (after the thread's interrupt flag is
-   * restored), becomes an IllegalStateException.
+   * restored), becomes an IllegalStateException. Because the download uses connect and read
+   * timeouts and a bounded number of attempts, a server that stops answering ends the wait with
+   * a null result instead of holding it open.
    */
   private static ControlFile awaitControlFile(Future<ControlFile> aControlFileFuture) throws FetchException {
     ControlFile javaSideRules = null;
@@ -152,21 +172,16 @@
   }
 
   /**
-   * Reads the full response into memory in 1 KB chunks, checks it for HTML, then parses it. An
-   * IOException or ControlFileException is logged and the method returns null.
+   * Fetches the full response with retries, checks it for HTML, then parses it. A fetch that
+   * gives up, an IOException or a ControlFileException is logged and the method returns null.
    */
   private static ControlFile downloadControlFile(URL aControlFileUrl) throws FetchException {
+    byte[] byteArray = fetchControlFileBytes(aControlFileUrl);
+    if (byteArray == null) {
+      return null;
+    }
     ControlFile controlFile = null;
     try {
-      URLConnection uc = aControlFileUrl.openConnection();
-      byte[] buffer = new byte[1024];
-      InputStream is = uc.getInputStream();
-      ByteArrayOutputStream controlFileStream = new ByteArrayOutputStream(1024);
-      int read;
-      while ((read = is.read(buffer)) != -1) {
-        controlFileStream.write(buffer, 0, read);
-      }
-      byte[] byteArray = controlFileStream.toByteArray();
 
       // Verify that we didn't receive an HTML page instead of our control file
       String controlFileString = new String(byteArray);
@@ -197,4 +212,79 @@
     }
     return controlFile;
   }
+
+  /**
+   * Requests the response up to maxDownloadAttempts times. Only a failure that isRetryable accepts
+   * leads to another attempt, after a pause of retryDelayMillis times the failed attempt's number.
+   * A missing file, a client error, the last failed attempt or an interrupt during a pause is
+   * logged and gives null.
+   */
+  private static byte[] fetchControlFileBytes(URL aControlFileUrl) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return readControlFileBytes(aControlFileUrl);
+      } catch (IOException e) {
+        if (!isRetryable(e) || attempt >= maxDownloadAttempts) {
+          Log.logException("Error loading site default control file " + aControlFileUrl, e);
+          return null;
+        }
+        Log.trace("Attempt " + attempt + " of " + maxDownloadAttempts + " to load " + aControlFileUrl
+            + " failed: " + e + "; retrying.");
+        try {
+          Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          Log.logException("Interrupted before retrying site default control file " + aControlFileUrl, e);
+          return null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the full response into memory in 1 KB chunks and closes the stream. A 4xx answer from
+   * an HTTP server is raised as ClientErrorException before any body is read.
+   */
+  private static byte[] readControlFileBytes(URL aControlFileUrl) throws IOException {
+    URLConnection uc = aControlFileUrl.openConnection();
+    uc.setConnectTimeout(connectTimeoutMillis);
+    uc.setReadTimeout(readTimeoutMillis);
+    if (uc instanceof HttpURLConnection) {
+      int status = ((HttpURLConnection)uc).getResponseCode();
+      if (status >= 400 && status < 500) {
+        throw new ClientErrorException(aControlFileUrl, status);
+      }
+    }
+    InputStream is = uc.getInputStream();
+    try {
+      byte[] buffer = new byte[1024];
+      ByteArrayOutputStream controlFileStream = new ByteArrayOutputStream(1024);
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        controlFileStream.write(buffer, 0, read);
+      }
+      return controlFileStream.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * A missing file or a client error will not change on a second request; anything else may be
+   * transient.
+   */
+  private static boolean isRetryable(IOException e) {
+    return !(e instanceof FileNotFoundException) && !(e instanceof ClientErrorException);
+  }
+
+  /**
+   * Raised for a 4xx response so that it is not retried.
+   */
+  private static final class ClientErrorException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    ClientErrorException(URL aUrl, int aStatus) {
+      super("Server returned HTTP response code: " + aStatus + " for URL: " + aUrl);
+    }
+  }
 }
